A post card is always laid out as a current-list card: 6 text lines and a large thumbnail. Nothing can switch it to the past, like, column or profile layout, so those list types cannot be used. A card should be able to change its list type after it is created and take that type's line limit, thumbnail size and mark flags, the same way whichever type it had before.

Today mType is a private field. It starts at LIST_TYPE_CURRENT and nothing ever assigns it again. setUp calls applyType once, after ButterKnife.inject, so every card gets maxLines 6, a thumbnail of image_144dp, and both mNeedReadMark and mNeedColumnMark set to true. The switch in applyType already has branches for LIST_TYPE_PAST, LIST_TYPE_LIKE, LIST_TYPE_COLUMN, LIST_TYPE_PROFILE and a default. None of them can run, because the type never changes. The public LIST_TYPE constants suggest that callers are meant to pick a type. The missing piece is a way to pass one in.

I want a public setter that stores the new type and calls applyType again, plus a matching getter. applyType already does all the work: it sets the max lines on mContentTextView, changes the thumbnail's layout params and calls setLayoutParams, which triggers a relayout. So it is safe to call again on a card that is already bound. I considered reading the type from the AttributeSet in setUp instead. That would need a styleable declaration I have no sign of, and it would not help cards that are created in code or reused in a list, so a setter fits better. If the type passed in equals the current one, the setter returns early to avoid a pointless relayout. Values that are not LIST_TYPE constants are still accepted and fall to the default branch, as the comment on the LIST_TYPE constants describes.

Making applyType run more than once exposes a real gap. The PROFILE and default branches do not touch mNeedColumnMark, and the comment claims that leaves it false on a new card. That is already not quite true, because setUp's first pass through LIST_TYPE_CURRENT sets it to true. Once the type can change, a card moving from CURRENT to PROFILE would keep a column mark it should not have. So both branches should set mNeedColumnMark to false explicitly, and the stale comment goes away. Before this change those branches could never execute, so no current behaviour changes. After it, the flags depend only on the type and never on what the card was before.

Two examples. A new card followed by a call to set LIST_TYPE_PAST: today that call is impossible and the card stays at 6 lines and image_144dp. With the setter it gets 3 lines, an image_72dp thumbnail, and both marks true. A card switched from LIST_TYPE_CURRENT to LIST_TYPE_PROFILE gets 3 lines and image_72dp, with mNeedReadMark true and mNeedColumnMark false. Without the explicit reset, mNeedColumnMark would have stayed true.

A test should check that the getter returns LIST_TYPE_CURRENT right after construction. It should set each constant and check the text view's max lines and the thumbnail's width and height. It should pass an out-of-range value such as 99 and expect the default 3-line, 72dp layout. It should also switch CURRENT to PROFILE and back and confirm that the column flag follows the type each time.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Switches the card to another list type and applies that type's text line limit, thumbnail
+     * size and mark flags right away. Values other than the LIST_TYPE constants get the default
+     * layout, as in applyType. Setting the type the card already has does nothing.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Reads mType and sets the text line limit, the square thumbnail size and the read and column
      * mark flags. For example, LIST_TYPE_CURRENT gives 6 lines and an image_144dp thumbnail, while
      * LIST_TYPE_PAST gives 3 lines and image_72dp.
@@ -156,17 +173,19 @@
                 mNeedReadMark = true;
                 mNeedColumnMark = true;
                 break;
-            // Unlike the cases above, this branch and the default branch leave mNeedColumnMark as
-            // it was, which is false on a new card.
+            // This branch and the default branch clear mNeedColumnMark explicitly, so a card
+            // switched here from another type does not keep that type's column mark.
             case LIST_TYPE_PROFILE:
                 maxLines = 3;
                 thumbSize = mResources.getDimensionPixelSize(R.dimen.image_72dp);
                 mNeedReadMark = true;
+                mNeedColumnMark = false;
                 break;
             default:
                 maxLines = 3;
                 thumbSize = mResources.getDimensionPixelSize(R.dimen.image_72dp);
                 mNeedReadMark = true;
+                mNeedColumnMark = false;
                 break;
         }
         mContentTextView.setMaxLines(maxLines);
